Screens that open the gift list must spell its intent extras by hand, and a mistyped key silently shows the wrong user or page. Give callers a checked way to open it for a given user on a given page. Existing launches must keep working.

The activity takes its input from two intent extras, read in `onCreate` through the bare strings "extra_uid" and "extra_page". Both reads have a default: the application's own uid for the first and page 0 for the second. That makes the extras optional, but it also hides mistakes. If a caller misspells a key, nothing fails. The screen just opens on the default. At least one existing caller already writes "extra_uid" out by hand with `putExtra`, so the contract is only held together by matching text.

I want the activity to own that contract. A static `newIntent` that takes a context, a uid and a page lets the compiler check that both values are supplied and are ints. Publishing the two keys as constants is useful too, because a caller that wants only one extra can still build its own intent without retyping a string. Constants alone would be weaker, since a caller could still forget an extra or put in the wrong type. I also prefer returning an `Intent` to starting the activity directly, because one caller goes through `ActivityUtil.startActivitySafely` and needs an intent to hand over.

Take a caller that wants user 42 on the accumulated gifts. Today, if it puts 42 under "extra_uid" but 1 under "extra_pgae", the page read returns 0 and the atlas opens. With `newIntent(context, 42, 1)` the reads return 42 and 1, and the accumulated gifts open. An intent with no extras still yields the own uid and page 0.

The key values have to stay exactly "extra_uid" and "extra_page", because current launches depend on them. One difference to document is that `newIntent` always sets the uid, so the fallback to the own uid never applies to its intents, and a uid of 0 is passed on as 0. A test should pin both literal key values, check that `newIntent` carries the uid and page it is given, and confirm that a plain intent still gets the defaults.

@@ -6,6 +6,8 @@
  */
 package com.telletor.gift.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,6 +31,19 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class GiftListActivity extends BasicActivity {
+
+    public static final String EXTRA_UID = "extra_uid";
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens the gifts of the given user. Page 0 is the atlas and page 1 the
+     * accumulated gifts. The uid is always set, so the fallback to the own uid does not apply.
+     */
+    public static Intent newIntent(Context context, int uid, int page) {
+        return new Intent(context, GiftListActivity.class)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_PAGE, page);
+    }
 
     public TabLayout2 tabLayout;
     public ViewPager2 viewPager;
@@ -59,7 +74,7 @@
         tabLayout.setTabSelectBold(true);
         tabLayout.setSelectedTabIndicator(drawable);
         // With no extra_uid in the intent, the list belongs to the application's current uid.
-        uid = getIntent().getIntExtra("extra_uid", ArbChatApplication.instance.getUid());
+        uid = getIntent().getIntExtra(EXTRA_UID, ArbChatApplication.instance.getUid());
         GiftModel contract = ViewModelUtils.getViewModel(this, GiftModel.class);
         // Set before the adapter is attached, so the id is already in the model when either page
         // is created.
@@ -90,7 +105,7 @@
         });
         // Must follow setAdapter, since without an adapter there are no pages to select. An
         // extra_page of 1 opens the accumulated gifts, and 0 or no extra opens the atlas.
-        viewPager.setCurrentItem(getIntent().getIntExtra("extra_page", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
 }
